When something goes wrong in the main screen there is almost nothing in the device log to go on. A topic file that fails to parse, or a reward listener that fails to register, leaves only an untagged stack trace. The app carries on with no topics, or with coins never credited. Back navigation runs two separate passes over a screen position that nobody can see, and the info icon chooses its dialog from flags that can be left over from an earlier screen. The run counter, the splash decision and the conversion decision are also silent.

We want tagged log lines for these decisions and failures, showing the values behind them, so a bad launch or a wrong back step can be explained from logcat alone. Nothing the user sees should change.

The activity makes most of its decisions from state the user never sees. In onCreate it seeds or increments a run counter, parses the topic map for the device language and decides whether to add a splash screen. It may preload a video and registers a reward listener. In onBackPressed it reads the screen position from MainActivityHelper, the keyboard visibility, the current fragment name kept in EventsUtils, and two training flags. In the icon_info case of onClick it picks InfoDialog or SystemsTheoryDialog from isNoSystem, isLinear and isGauss. None of these steps writes a log line today.

The two failure paths are the weakest spots. The topic parse catches JSONException and calls e.printStackTrace(). themesMap is static, so when that happens the map from an earlier launch stays in place, or null on a first launch. The trace lands in logcat with no tag and no mention of the language that was tried, and nothing says which of those two outcomes followed. The reward registration catches Exception the same way. If addRewardListener throws, appwall rewards never reach the coin count, and onDestroy later removes a listener that was never added. Both cases should become a tagged Log.e that carries the throwable, so the stack trace is still written, plus a sentence saying what state the app is left in.

I want one tag for the whole activity, so I add a private static final String TAG with the value "MainActivity" and import android.util.Log. I am not adding a wrapper class or a debug flag. android.util.Log is already on the platform, Log.d is cheap, and every other call in the file goes straight to the platform or the helpers. A new utility would be out of place here. The field is private, so no other class can come to depend on it.

For the run counter I read the stored value into a local before the existing if/else and log the old and new values afterwards, marking which branch ran. I keep the branch itself as it is, including its repeated getCountRuning() calls, so the stored result is exactly what it was. With a stored 5 the line reads "Run counter 5 -> 6 (incremented)". With a stored 0 it shows whatever SDKManager.getCountRunning returned and says "(seeded from SDKManager)". That matters because sendConversion keys off this value.

For the topic parse I hoist Locale.getDefault().getLanguage() into a local so the same string is used for the parse and both log lines. That call cannot throw, so moving it outside the try changes nothing. On success I log the number of topic groups, or "no map" if the parser returned null. On failure the new comment states that the assignment did not happen, and the error line says whether a previous map of N groups is kept or there is no map at all. A null map on the first launch is exactly the case the field comment warns about, and the log now makes it visible.

The splash block only gains an else branch with a debug line, so a restored fragment that suppresses the splash is distinguishable from a fresh start. The video preload gets braces and a line saying quadratic content is blocked. isBlockContent() is still called once, and AdsUtils.loadVideo still runs under the same condition. The reward lambda becomes a block body. It performs the same setCoinCount call with the same expression and then logs the reward and the stored total read back. I read the total back instead of keeping it in a local because I do not want to assume the numeric type of coins. The original expression compiles as it stands, and the log only concatenates.

onBackPressed is where diagnostics help most. It has two independent passes, and it is not obvious from outside whether one press moved once, twice or not at all. Take the cubic screen, opened at position 1. The first pass opens ChoiceFragment at 0. The second pass then runs only if EventsUtils.currentFragment still equals the cubic name, which probably depends on whether sendEventOpenFrom updates it. If it does still match, the second pass sees position 0 and calls super.onBackPressed in the same press. A position of -1 makes the first pass do nothing at all. Logging a branch inside every nested if would mean rewriting the whole method for little gain. I log the full state once on entry and once after both passes, and add one line where the first pass returns early after hiding the keyboard, since that path never reaches the closing log. If both passes act on one press, the before and after lines show it. A press at position 3 would log pos=3 on entry and pos=2 on exit. A press at -1 would log the same position twice.

To keep those lines compact and identical everywhere, I add a private describeNavigationState() that joins the position, keyboard visibility, EventsUtils.currentFragment, both training flags and the three dialog flags. It checks mainHelper and keyboardHelper for null, because onBackPressed could in principle be reached before initViews. The getters it calls are the same ones onBackPressed already calls repeatedly, so they are probably free of side effects. The two preference reads are plain lookups.

The info icon deserves its own line. isLinear is only changed by the linear and quadratic cases, and isGauss only by setGauss, which SystemLinearEquationsFragment calls. Suppose the user opens linear and then the system screen. isNoSystem becomes false while isLinear stays true, and the dialog is chosen from isGauss. Logging the chosen dialog together with describeNavigationState() just before the branch records which flag decided it. The existing comment about "two events are logged" refers to analytics events and stays true.

For the rest of onClick I add one line after the switch. Putting a line inside each menu case would repeat the same text seven times. The closing line names the clicked view, the header title text and the navigation state, which covers every menu entry and the back icon in one place. A raw view id is unreadable, so I add describeView(), which asks the resources for the entry name. It returns a plain marker for View.NO_ID and falls back to the numeric id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. This way a stray click on an id the switch does not handle can never crash the handler because of logging. For the back icon the order is onBackPressed's own lines, then the analytics call, then this line. titleText is set in initViews before any click can arrive.

In initViews I log the pixel width, height and density right after the static fields are set. GuideDialog, InfoDialog and SystemsTheoryDialog size themselves from MainActivity.screenHeight, and PlotHelper from screenWidth. A zero or odd value there explains a broken layout directly.

sendConversion gets an else branch. The sent case logs the run number after ModernTracker.sendEvent, and the skipped case logs the run number too. With a count of 6, 6 % 3 is 0, so the line says the event was sent at run 6. With 4 it says no event was sent at run 4. The map, its keys and the tracker call stay exactly as they were, so nothing a server relies on changes.

Nothing a caller sees moves. screenWidth, screenHeight, setGauss, getMainHelper, getHeader, getTitleText and getThemesMap are untouched, and the adapters that open fragments at positions 2 and 3 through getMainHelper behave as before. No comment in the touched regions becomes false, and the one added comment in the parse catch block describes what the code already did. A Robolectric test using ShadowLog could pin down the useful contracts. A malformed topic file should leave the previous map in place and produce an error entry under the tag with the throwable attached. A counter of 3 should log a sent conversion and 4 a skipped one. A back press at position 3 should log pos=3 and then pos=2.

@@ -9,10 +9,12 @@
  */
 package solver.equation.calculator.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Tag for every diagnostic line this activity writes to the platform log.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Set in initViews from the display metrics and public static so any class can read them
      * without an instance; both stay 0 until the first initViews.
      */
@@ -109,16 +115,25 @@
         PropertyUtils.initProperty(this);
         // A stored 0 seeds the counter from SDKManager; otherwise it is incremented, so a stored 5
         // becomes 6 before sendConversion reads it.
+        int storedCount = SharedPreferencesFile.getCountRuning();
         if (SharedPreferencesFile.getCountRuning() == 0)
             SharedPreferencesFile.setCountRuning(SDKManager.getCountRunning(this));
         else
             SharedPreferencesFile.setCountRuning(SharedPreferencesFile.getCountRuning() + 1);
+        Log.d(TAG, "Run counter " + storedCount + " -> " + SharedPreferencesFile.getCountRuning()
+                + (storedCount == 0 ? " (seeded from SDKManager)" : " (incremented)"));
+        String language = Locale.getDefault().getLanguage();
         try {
             // Topics are parsed for the device language and use the tests DAO, so the helper set
             // at the top of onCreate must already exist.
-            themesMap = new JsonParser().parseJSON(this, Locale.getDefault().getLanguage(), HelperFactory.getHelper().getTestsDAO());
+            themesMap = new JsonParser().parseJSON(this, language, HelperFactory.getHelper().getTestsDAO());
+            Log.d(TAG, "Parsed topics for '" + language + "': "
+                    + (themesMap == null ? "no map" : themesMap.size() + " groups"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The assignment above did not happen, so the map from an earlier launch, or null on
+            // the first one, stays in place.
+            Log.e(TAG, "Could not parse topics for '" + language + "', keeping "
+                    + (themesMap == null ? "no map" : "the previous map of " + themesMap.size() + " groups"), e);
         }
         // The list is an anonymous ArrayList subclass filled in its initializer with four entries,
         // each with a size taken from DeviceUtils or the default size.
@@ -132,18 +147,26 @@
         // after recreation is not covered by a second splash.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, SplashScreenFragment.newInstance(null)).commit();
+            Log.d(TAG, "Content container empty, splash screen added");
+        } else {
+            Log.d(TAG, "Restored fragment found in the content container, splash screen skipped");
         }
         sendConversion();
         // The video is preloaded only when quadratic content is marked as blocked.
-        if (BlockedContentEnum.QUADRATIC_EQUATIONS.isBlockContent())
+        if (BlockedContentEnum.QUADRATIC_EQUATIONS.isBlockContent()) {
+            Log.d(TAG, "Quadratic content is blocked, preloading the reward video");
             AdsUtils.loadVideo(this);
+        }
         try {
             // The listener adds each reward to the stored coin total and is kept in a field so
             // onDestroy can remove the same instance.
-            appwallRewardListener = coins -> SharedPreferencesFile.setCoinCount(SharedPreferencesFile.getCoinCount() + coins);
+            appwallRewardListener = coins -> {
+                SharedPreferencesFile.setCoinCount(SharedPreferencesFile.getCoinCount() + coins);
+                Log.d(TAG, "Appwall reward of " + coins + " coins, total now " + SharedPreferencesFile.getCoinCount());
+            };
             SDKManager.addRewardListener(appwallRewardListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the appwall reward listener, rewards will not reach the coin count", e);
         }
         // Runs last because it looks up views from the layout set above.
         initViews();
@@ -163,6 +186,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // Dialogs and plots size themselves from these fields, so the values are logged once here.
+        Log.d(TAG, "Screen size " + screenWidth + "x" + screenHeight + " px, density " + displayMetrics.density);
         iconInfo.setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
         LinearEquationsSolver.setmContext(this);
@@ -181,6 +206,9 @@
 
     @Override
     public void onBackPressed() {
+        // The state is logged before and after both passes, so a press that moves twice or not
+        // at all can be told apart from one that moves once.
+        Log.d(TAG, "Back pressed with " + describeNavigationState());
 
         // Back handling has two independent passes. The first runs whenever the linear training
         // flag is set, and onCreate always sets it to true. The second runs only while the cubic
@@ -190,6 +218,7 @@
                 if (keyboardHelper.isEducation() && KeyboardHelper.inputText != null)
                     KeyboardHelper.inputText.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_nofocus));
                 keyboardHelper.hideKeyboard();
+                Log.d(TAG, "Back press only hid the keyboard");
                 return;
             } else {
                 // A position of -1 makes this pass do nothing.
@@ -247,6 +276,7 @@
                 }
             }
         }
+        Log.d(TAG, "Back press finished with " + describeNavigationState());
     }
 
     @Override
@@ -257,6 +287,9 @@
                 // For linear or quadratic the theory dialog gets isLinear and two events are
                 // logged; every other screen gets the systems dialog with isGauss. The cubic,
                 // quartic, trigonometric and lesson cases also hide the icon.
+                // The flags can be left over from an earlier screen, so the choice is logged with them.
+                Log.d(TAG, "Info icon opens " + (isNoSystem ? "InfoDialog" : "SystemsTheoryDialog")
+                        + " with " + describeNavigationState());
                 if (isNoSystem) {
                     InfoDialog.showInfoDialog(this, isLinear);
                     if (isLinear) {
@@ -339,6 +372,9 @@
                 EventsUtils.sendEventButton(ChoiceFragment.class.getSimpleName(), "ButtonBack");
                 break;
         }
+        // Written after the switch, so it shows the flags and position the click left behind.
+        Log.d(TAG, "Click on " + describeView(v) + " handled, title '" + titleText.getText() + "', "
+                + describeNavigationState());
     }
 
     @Override
@@ -400,6 +436,36 @@
             map.put("market", getString(R.string.market));
             map.put("created_date", getString(R.string.created_date));
             ModernTracker.sendEvent(getApplicationContext(), ModernTracker.TrackEvent.CONVERSION, map);
+            Log.d(TAG, "Conversion event sent at run " + countRuning);
+        } else {
+            Log.d(TAG, "No conversion event at run " + countRuning);
+        }
+    }
+
+    /**
+     * Summarises the state that back handling and the info icon depend on, for the log.
+     */
+    private String describeNavigationState() {
+        return "pos=" + (mainHelper == null ? "none" : String.valueOf(mainHelper.getFragmentPos()))
+                + ", keyboardVisible=" + (keyboardHelper != null && keyboardHelper.isVisible())
+                + ", fragment=" + EventsUtils.currentFragment
+                + ", trainLinear=" + SharedPreferencesFile.isShowedTrainLinear()
+                + ", trainCubic=" + SharedPreferencesFile.isShowedTrainCubic()
+                + ", isNoSystem=" + isNoSystem
+                + ", isLinear=" + isLinear
+                + ", isGauss=" + isGauss;
+    }
+
+    /**
+     * Names a clicked view by its resource entry, falling back to the raw id when it has none.
+     */
+    private String describeView(View v) {
+        if (v.getId() == View.NO_ID)
+            return "view without id";
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + v.getId();
         }
     }
 
